An Elroe Daznatch loaded from a save takes whatever number sits under "DaznatchLevel" as its level, with no check. Edited or corrupted data can push it past its cap of 25, or to zero or below, and that value is then copied into the shared "Kumo" persistent keys as well. Those keys are also missing on a freshly spawned mob until it has been saved and loaded once, so anything that reads them sees nothing for new mobs. The level restored on load should stay within valid bounds, and the shared keys should exist from spawn.

The load override calls the superclass read and then checks whether the tag contains "DaznatchLevel". If it does, it passes the raw integer from m_128451_ straight to setMobLevel. It then writes three entries into getPersistentData(): "KumoLevel" from getMobLevel(), "KumoEvolution" from the ELROE_DAZNATCH id, and "KumoRace" as "fish". The spawn hook, onSpawned, has an empty body. Those three entries are therefore written only on load.

That leaves two weaknesses. First, nothing bounds the loaded level. getMaxLevel() returns 25, and the skill-point cap of 750 only works because 25 levels at 30 points each make 750. A stored 40 becomes level 40, which the class cannot reach through normal play, and it would probably allow skill points past the cap. A negative value is accepted just as readily. Second, a mob that has just spawned has never gone through m_7378_, so its persistent data has no "Kumo" keys at all. Any code that uses those keys to recognise race or evolution sees a blank mob until the chunk is saved and reloaded.

For the bounds, I clamp only the value that comes from the tag, before it reaches setMobLevel. I take getMaxLevel() as the upper bound rather than a literal 25, so the limit follows the override. For the lower bound I use 1, because a monster level below 1 is probably meaningless. I could validate inside setMobLevel instead, but that method belongs to the superclass and other callers probably rely on its current behaviour. This class only controls its own tag key, so the clamp belongs there. When the tag has no "DaznatchLevel", the code still leaves the level from the superclass read untouched, just as it does now.

For the missing keys, I move the three persistent-data writes into one private helper and call it from both onSpawned and m_7378_. A single helper keeps the key names and values identical on both paths, and the load path writes exactly what it writes today. I considered writing the keys in the constructor, but the level is probably not assigned yet at that point, and the constructor runs on both client and server. onSpawned receives a ServerLevelAccessor and fires once on a real spawn, so it is the right hook. The superclass has probably already set the level when it calls onSpawned; that ordering still has to be checked, but even if it has not, the load path rewrites the keys later.

Some examples. A tag with "DaznatchLevel" set to 40 gives level 40 and "KumoLevel" 40 today. After the change both are 25. A tag holding -3 gives -3 today and 1 afterwards. A tag holding 12 gives 12 in both cases, so valid saves load exactly as before. A freshly spawned mob has no "KumoEvolution" key today. After the change it carries the ELROE_DAZNATCH id, "fish", and its current level right away.

The save path stays as it is. It writes getMobLevel() under "DaznatchLevel", so a clamped level is written back clamped on the next save, and the stored format is unchanged. The class header comment says the persistent keys are copied on each load. I have to update it to mention spawning and the clamp, and the inline comment on the restore line needs the same correction.

Nothing outside the class changes. The registry still builds the entity with the same constructor, and createAttributes returns the same builder. Both new methods are private, so no public name changes either.

A test should load tags holding 40, 25, 1, 0 and -3 and check that the levels come out as 25, 25, 1, 1 and 1, with "KumoLevel" matching each time. It should load a tag without "DaznatchLevel" and check that the superclass level survives. It should also spawn a mob and check that all three "Kumo" keys are present before any save happens.

@@ -1,9 +1,10 @@
 /*
  * Defines a fish-race monster tied to the ELROE_DAZNATCH evolution, with its base attributes,
  * level and skill-point limits, AI goals, saved level and fixed sounds. The level is written under
- * its own tag key and read back on load. Each load then copies the level, the evolution id and the
- * "fish" race string into the entity's persistent data under the shared "Kumo" keys, alongside the
- * level the superclass manages through getMobLevel and setMobLevel.
+ * its own tag key and read back on load, held within 1 and the level cap. Spawning and each load
+ * then copy the level, the evolution id and the "fish" race string into the entity's persistent
+ * data under the shared "Kumo" keys, alongside the level the superclass manages through
+ * getMobLevel and setMobLevel.
  */
 package com.aldeto.mod.core.entity.fish;
 
@@ -66,7 +67,29 @@
     @Override public String getMobEvolutionId() { return FishEvolution.ELROE_DAZNATCH.getId(); }
     @Override public String getMobRaceId() { return "fish"; }
 
-    @Override protected void onSpawned(ServerLevelAccessor level) {}
+    @Override protected void onSpawned(ServerLevelAccessor level) {
+        // A fresh mob has never been loaded, so the shared keys are written here as well;
+        // otherwise they stay absent until the first save and reload.
+        syncKumoData();
+    }
+
+    /**
+     * Keeps a level read from saved data inside 1 to getMaxLevel(), so an out-of-range value
+     * cannot lift the mob past its level and skill-point caps.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, getMaxLevel()));
+    }
+
+    /**
+     * Copies the current level, the evolution id and the "fish" race string into the entity's
+     * persistent data under the shared "Kumo" keys.
+     */
+    private void syncKumoData() {
+        getPersistentData().m_128405_("KumoLevel", getMobLevel());
+        getPersistentData().m_128359_("KumoEvolution", FishEvolution.ELROE_DAZNATCH.getId());
+        getPersistentData().m_128359_("KumoRace", "fish");
+    }
 
     /**
      * Behaviour goals go into f_21345_ under numbers 1 to 6, with GenericMasterSkillGoal at 2,
@@ -95,13 +118,11 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The level is restored only when the saved tag has "DaznatchLevel"; otherwise the level
-        // set by the superclass read stays.
-        if (tag.m_128441_("DaznatchLevel")) setMobLevel(tag.m_128451_("DaznatchLevel"));
+        // set by the superclass read stays. A restored value is clamped into 1 to getMaxLevel().
+        if (tag.m_128441_("DaznatchLevel")) setMobLevel(clampLevel(tag.m_128451_("DaznatchLevel")));
         // These persistent-data keys are rewritten on every load, so they always mirror the level
         // just restored, even when no "DaznatchLevel" key was present.
-        getPersistentData().m_128405_("KumoLevel", getMobLevel());
-        getPersistentData().m_128359_("KumoEvolution", FishEvolution.ELROE_DAZNATCH.getId());
-        getPersistentData().m_128359_("KumoRace", "fish");
+        syncKumoData();
     }
 
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12327_; }
